The notes screen gives no diagnostics at all. A note that does not save, a list that comes up shorter than expected, a tapped note that cannot be found, or an overview row whose exhibitor no longer exists all happen without leaving any trace in the log. That makes problems on a device hard to explain. I want the screen to log its mode, what it loads and leaves out, what each tap opens, and every add, update or refused save. The logs must never contain the text of a note. Behaviour must stay as it is today.

This class runs in two modes, chosen by whether the intent carries a "typeid" extra. In the overview mode, onResume reads every row of the notes table ordered by type. It skips any note whose type is not "exhibitors". It adds the launcher title once as a header string and builds one row per exhibitor, with an id like "exhibitors:15". In the per-item mode it reads the notes that match type and typeid, and a sliding panel edits a note or creates a new one through save, addNote and editNote. None of these paths writes anything to the log.

Several things here change what the user sees without leaving any sign of why. In the overview, notes of other types are dropped and several notes on one exhibitor collapse into one row, so the row count can be much lower than the number of notes. The save method returns without a word when the title or the message is empty. The static addNote is also called from the exhibitor detail screen with the exhibitor's id and name, so notes can appear in the table without ever passing through this screen's save. When something looks wrong, nothing in the logs shows which branch ran or what data it worked on.

There are also two places where a missing row leads straight into a NullPointerException. In the overview, tco comes from DB.getFirstObject on the note's type table, and tco.get("id") is used right away when the row is built. In onListItemClick, the tapped note is looked up again by id and its title and text are read. If the exhibitor or the note has gone, the crash only names the line, not which note or exhibitor caused it.

I'll use android.util.Log with one private static TAG, "Notes". It has to be static because addNote is static and is called from outside the activity. Log is part of the platform the class already builds on, so the only new import is that one line. I'm not adding a wrapper or a logging flag. The class has no such setup today, and a single tag is enough to filter these lines with logcat.

In onCreate I log the mode. I test getIntent().hasExtra("typeid"), the same test the class uses everywhere else, rather than checking the typeid field. If the extra is present but null, the screen still behaves as per-item mode, and the log line should say so, showing typeid=null. When a saved state is restored, I also log the restored activenote, because that value decides whether the next save inserts or updates.

In the per-item part of onResume, one debug line after the loop gives the number of notes found and the type and typeid. In the overview I add two counters, skipped and duplicates. The skipped counter goes up in a new else branch of the "exhibitors" test. The duplicates counter goes up when the existing add flag is false. For that, the one-line "if(add) list.add(row);" becomes an if/else that still adds the row only when add is true. After the loop a single summary line gives notes.size(), both counts, and list.size(). I'm logging a summary rather than one line per note so that a large table does not flood the log on every resume. onResume also runs after each save, so that matters.

For the missing exhibitor, I add a warning before the row is built, naming the note id and its typeid. I'm leaving the crash where it is. Skipping orphaned notes would change what the list shows and whether the screen survives, and the task is only to make the problem visible. The comment beside the check says that the following line still fails. In onListItemClick I do the same thing: a warning when the note row is missing, a debug line when it is found, and then the unchanged show call. The overview branch logs the type and typeid it is about to open before it builds the intent.

In save, each branch logs whether it adds or updates, with the note id where there is one and with type and typeid. A new else branch on the length check logs that nothing was saved, with the lengths of the title and the message. I deliberately log lengths and ids, never the title or text, because those are the user's own words and logcat is readable far more widely than the notes table. The comment above the check now mentions the debug line, so it stays accurate.

In addNote I log the computed id and the type and typeid just before DB.write. This covers inserts from the detail screen too. The id rule counts the highest numeric id plus one, so seeing the chosen id helps explain a collision if two writers ever race. I'm not logging in editNote itself, because its one caller here, save, already logs the update with the same values. Adding another line would only repeat it.

Here is an example. Suppose the table holds three notes: two on exhibitor 15 and one of type "sessions". Today the overview shows the launcher header and one exhibitor row, and the log shows nothing. With the new lines the list is the same, and the log shows "onResume: 3 notes, 1 of other types skipped, 1 merged into an existing exhibitor row, 2 list entries". The "2 list entries" includes the header string, and the summary line says "list entries", not "exhibitors".

Another example: in per-item mode, a user types the title "Booth" and leaves the message empty. Today nothing happens and the panel stays open. After the change the panel still stays open and no toast appears, but the log shows "save: not saved, title length 5, message length 0". With both fields filled and activenote null, the log first shows "save: adding note for type=exhibitors, typeid=15", and then addNote logs the new id. With an empty table that id is 1.

Edge cases: in overview mode the type and typeid fields stay null, so any save reached there would log type=null. That is accurate and useful. The header tap still does nothing, because the class check is untouched. The null checks on tco and on the tapped note only log, and the existing dereferences follow unchanged. Every line I add is string building plus a Log call, and no value the code reads afterwards changes.

Nothing else in the program has to change. addNote keeps its signature, so the exhibitor detail screen's call still compiles and behaves the same. The TAG field is private. The existing test opens this activity from an Intent, and its list contents should come out the same.

A test should pin down that the overview list for the three-note example still holds exactly the header and one row. It should also check that a save with an empty message writes no row. If the tests run on Robolectric, which is probably so, ShadowLog can also check the summary counts and that no logged line contains the note's title or text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class Notes extends TCListActivity {
+
+	private static final String TAG = "Notes";
 
 	/**
 	 * When null, save() inserts a new note; otherwise it holds the id of the note being edited.
@@ -58,8 +61,14 @@
 			UI.show(R.id.searchbtn);
 			((ImageView)findViewById(R.id.searchbtn)).setImageDrawable(UI.getColorOverlay(R.drawable.icon_notes, LO.navigationColor));
 		}
+		if(getIntent().hasExtra("typeid")) {
+			Log.d(TAG, "onCreate: per-item mode, type=" + type + ", typeid=" + typeid);
+		} else {
+			Log.d(TAG, "onCreate: overview mode");
+		}
 		if(savedInstanceState != null) {
 			activenote = savedInstanceState.getString("activenote");
+			Log.d(TAG, "onCreate: restored activenote=" + activenote);
 		}
 		TextView save = (TextView)findViewById(R.id.savebtn);
 		save.setBackgroundColor(LO.buttonBackgroundColor);
@@ -89,15 +98,23 @@
 			List<TCObject> notes = DB.getQueryFromDb("SELECT * FROM notes WHERE type == '" + escape(type) + "' AND typeid == '" + escape(typeid) + "'");
 			for(TCObject note: notes)
 				list.add(new TCListObject(note.get("id"), note.get("title"), null, null, null));
+			Log.d(TAG, "onResume: " + notes.size() + " notes for type=" + type + ", typeid=" + typeid);
 
 		} else {
 			List<TCObject> notes = DB.getQueryFromDb("SELECT * FROM notes ORDER BY type");
-			// Notes of any type other than "exhibitors" are skipped in this overview.
+			// Notes of any type other than "exhibitors" are skipped in this overview; skipped and
+			// duplicates count what is left out, for the summary logged after the loop.
+			int skipped = 0;
+			int duplicates = 0;
 			for(TCObject note : notes) {
 				// The note's type names the table that holds the object it belongs to, and its
 				// typeid is that object's id.
 				TCObject tco = DB.getFirstObject(note.get("type"), "id", note.get("typeid"));
 				if(note.get("type").equals("exhibitors")) {
+					if(tco == null) {
+						// The row below still fails on the missing object; this names the note first.
+						Log.w(TAG, "onResume: note " + note.get("id") + " refers to missing exhibitor " + note.get("typeid"));
+					}
 
 					// The title of the launcher with moduletypeid "2" is added as a plain String
 					// ahead of the first exhibitor row; contains() compares by equals, so it is
@@ -119,9 +136,16 @@
 						}
 					}
 
-					if(add) list.add(row);
+					if(add) {
+						list.add(row);
+					} else {
+						duplicates++;
+					}
+				} else {
+					skipped++;
 				}
 			}
+			Log.d(TAG, "onResume: " + notes.size() + " notes, " + skipped + " of other types skipped, " + duplicates + " merged into an existing exhibitor row, " + list.size() + " list entries");
 		}
 
 		TCListObject.TCListObjectAdapter adapter = new TCListObject.TCListObjectAdapter(list, defaultresource);
@@ -146,12 +170,18 @@
 
 				activenote = tlo.getId();
 				TCObject note = DB.getFirstObject("notes", "id", activenote);
+				if(note == null) {
+					Log.w(TAG, "onListItemClick: note " + activenote + " is no longer in the notes table");
+				} else {
+					Log.d(TAG, "onListItemClick: editing note " + activenote);
+				}
 				show(note.get("title"), note.get("text"));
 			} else {
 				// "exhibitors:15" gives type "exhibitors" and typeid "15".
 				String type = tlo.getId().split(":")[0];
 				String typeid = tlo.getId().split(":")[1];
 
+				Log.d(TAG, "onListItemClick: opening notes for type=" + type + ", typeid=" + typeid);
 				Intent intent = new Intent(Notes.this, Notes.class);
 				intent.putExtra("type", type);
 				intent.putExtra("typeid", typeid);
@@ -208,13 +238,16 @@
 		String message = eTmessage.getText().toString();
 		String title = eTtitle.getText().toString();
 
-		// If either field is empty, nothing is saved and the panel stays open.
+		// If either field is empty, nothing is saved and the panel stays open; only a debug line
+		// records why.
 		if((message.length() > 0) && (title.length() > 0)) {
 			if(activenote == null) {//add new
 
+				Log.d(TAG, "save: adding note for type=" + type + ", typeid=" + typeid);
 				addNote(type, typeid, title, message);
 
 			} else {//edit
+				Log.d(TAG, "save: updating note " + activenote + " for type=" + type + ", typeid=" + typeid);
 				editNote(activenote, title, message, type, typeid);
 			}
 
@@ -223,6 +256,8 @@
 			// onResume is called directly to rebuild the list so the saved note shows up.
 			onResume();
 			
+		} else {
+			Log.d(TAG, "save: not saved, title length " + title.length() + ", message length " + message.length());
 		}
 	}
 
@@ -264,6 +299,7 @@
 		}
 		
 		cv.put("id", id);
+		Log.d(TAG, "addNote: writing note id=" + id + ", type=" + type + ", typeid=" + typeid);
 		DB.write("notes", cv);
 	}
 
